Delayed work in the GAIA client outlives the connection it was scheduled for. If the link drops and the caller then calls `disconnectDevice` or `connect2Device`, the automatic reconnect that is already waiting still fires, undoing the disconnect or interfering with the new connection. A pairing read retry from a lost link can likewise fire on the next connection and use up one of its attempts. An explicit disconnect or connect should win over a waiting reconnect, and a pairing retry should end with its own connection. Delays, reconnect conditions and the retry limit must stay as they are.

The client has three pieces of delayed work. When a disconnect arrives during an upgrade, it posts a `reconnect()` after 1000 ms. When a disconnect arrives outside an upgrade and `shouldReconnect(status)` accepts it, it posts a `ConnectionRetryTask` after 500 ms. When the data endpoint read fails with one of the pairing-related statuses, it posts another read after 1000 ms. All three go straight to `postDelayed`, and nothing keeps a reference to what was posted. Once scheduled, none of them can be withdrawn.

That matters most for the reconnects, because neither of them checks anything when it runs. The upgrade lambda simply calls `reconnect()`. `ConnectionRetryTask` raises the manager's retry count by one and calls `client.reconnect()`. Whatever the caller has asked for in the meantime is ignored. `disconnectDevice` sets the retry count to 0 and unregisters the bond receiver, but the waiting task knows nothing of that.

Take a drop outside an upgrade whose status `shouldReconnect` accepts, with the manager's retry count at 0. The disconnect callback posts the task for 500 ms later. At 200 ms the user presses disconnect, so `disconnectDevice` runs and leaves the count at 0. At 500 ms the task still fires, sets the count to 1 and reconnects to the device the user has just left. With the new behaviour, the call at 200 ms withdraws the task, so nothing happens at 500 ms and the count stays at 0.

The same window affects `connect2Device`. A caller who picks a device at 200 ms gets the count zeroed and a fresh connection attempt, and then at 500 ms the old task adds one to the count and calls `reconnect()` in the middle of that attempt. During an upgrade the window is twice as long, 1000 ms. The program's facade holds a single `GaiaGattClient` as its `GattClient`, so the old task and the new request meet on the same object.

The pairing read has a guard: it only reads when `!mBonding && isConnected()`. That guard asks whether some link is up, not whether it is the link whose read failed. Suppose a read fails at 0 ms, the link drops at 200 ms, and the reconnect posted for 700 ms succeeds before 1000 ms. The old retry then finds a connected client, moves `mRetryCount` from 0 to 1 and issues a read that belongs to the previous connection. The new connection has lost one of its three retries before any of its own reads has failed. If the retry is withdrawn when the drop is handled, the new link starts at 0 and keeps all three.

One option is to keep posting as today and add a flag, such as a "disconnect requested" boolean, which each task would check when it runs. I don't like that, because a disconnect followed quickly by a connect has to clear the flag again, and the old task would then pass the check. A connection generation number would avoid that problem, but every task would have to capture and compare it, and the stale work would still sit in the handler's queue. Withdrawing the work itself is the more direct answer.

Calling `removeCallbacksAndMessages` on the handler is not an option either. The handler comes from the manager and is probably also used for the messages the client posts, so clearing it could drop things this class does not own. The client should remove only the runnables it posted itself.

So I introduce a small private class, `DelayedSlot`, which holds at most one waiting runnable together with the handler it was posted to. `schedule` replaces whatever is waiting, and `cancel` removes it. The client has one slot for reconnects and one for the pairing read, because the two have different lifetimes. Both reconnect paths share a slot, since two reconnects waiting side by side never make sense. `ConnectionRetryTask` then has no purpose left, as its two statements fit in the scheduled block. Its `status` parameter was never used anyway.

Threads need some care. GATT callbacks, the handler and the caller may well be on three different threads, and `removeCallbacks` cannot stop a runnable that the looper has already taken off its queue. Each runnable therefore claims its slot under the slot's lock before it acts, and a cancelled or replaced one finds that it no longer holds the slot and does nothing. The action itself runs outside the lock, so `reconnect()` or a characteristic read never runs while the lock is held. One case remains: work that has already claimed the slot when the cancel arrives still completes, which is no worse than today.

Where each slot is cancelled follows from its lifetime. The pairing read is tied to a link, so `resetState` drops it. `disconnectDevice` drops it as well, because in its connected branch it closes the connection without resetting state itself. Cancelling must also set `mRetryCount` to 0. Today a retry that fires on a dead link does that in its `else` branch, and a withdrawn retry never reaches that branch. One helper, `cancelPairingRead`, does both so that they cannot drift apart.

The waiting reconnect must not be cancelled in `resetState`. The disconnect callback calls `resetState` before deciding whether to schedule anything, so a second disconnect callback with a status that `shouldReconnect` rejects would silently wipe out a reconnect that the first one had accepted. Only `disconnectDevice` and `connect2Device` cancel it, because those are the caller's decisions. In `connect2Device` I leave the pairing read alone: if the base class turns down a connect to a device that is already connected, cancelling the retry would leave that live link without its next attempt.

In both methods the cancel comes before `setRetryCount(0)`. If it came afterwards, a task firing between the two calls could raise the count again after it had been zeroed. In `disconnectDevice` this order also places the cancel before the bond receiver is unregistered.

Some visible effects remain. Two disconnect callbacks close together that both schedule a reconnect now lead to one reconnect, timed from the later callback, instead of two. A `connect2Device` call that returns false has still withdrawn the waiting reconnect, which I accept because the caller receives the result. I also leave alone a disconnect callback that arrives after `disconnectDevice`: it still goes through the same upgrade and `shouldReconnect` decision. It still has to be checked that no code calls `disconnectDevice` as mere cleanup after a drop while relying on the automatic reconnect, because such a call now stops it.

Tests should use a handler whose clock can be advanced. They should pin down that a drop followed by `disconnectDevice` at 200 ms leads to no reconnect, both with and without an active upgrade, and that `connect2Device` in the same window leaves the retry count at 0. They should also check that an undisturbed drop still reconnects after 500 ms or 1000 ms, with the count raised only in the 500 ms case. For pairing, a retry pending at the moment of a drop must not issue a read on the next connection, while four consecutive failures on one link must still give three retries and then a disconnect.

@@ -66,6 +66,17 @@
     private var mRetryCount = 0
 
     /**
+     * The automatic reconnect waiting after a lost link; withdrawn when the caller explicitly
+     * connects or disconnects.
+     */
+    private val mReconnectSlot = DelayedSlot()
+
+    /**
+     * The pairing read retry waiting on the current link; withdrawn when that link ends.
+     */
+    private val mPairingReadSlot = DelayedSlot()
+
+    /**
      * Reference to the upgrade engine.
      */
     private var mUpgradeManager: UpgradeManager? = null
@@ -111,13 +122,17 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             resetState()
             if (isUpgradeActive()){
-                mBleContext?.handler?.postDelayed({
+                mReconnectSlot.schedule(mBleContext?.handler, 1000) {
                     reconnect()
-                },1000)
+                }
             }else{
                 val bleContext = mBleContext
                 if (bleContext != null && bleContext.shouldReconnect(status)){
-                    bleContext.handler?.postDelayed(ConnectionRetryTask(bleContext, this, status), 500)
+                    mReconnectSlot.schedule(bleContext.handler, 500) {
+                        // Only the non-upgrade path raises the manager's retry count.
+                        bleContext.setRetryCount(bleContext.getRetryCount() +1)
+                        reconnect()
+                    }
                 }
             }
         }
@@ -126,15 +141,61 @@
 
 
     /**
-     * Used for the non-upgrade reconnect path; each run raises the manager's retry count by one
-     * before reconnect, which also re-registers the bond receiver.
-     */
-    private class ConnectionRetryTask(private val bleContext: BleManager, private val client: GaiaGattClient, status: Int): Runnable {
-        override fun run() {
-            bleContext.setRetryCount(bleContext.getRetryCount() +1)
-            client.reconnect()
-        }
-
+     * Holds at most one piece of delayed work. Scheduling replaces the work still waiting, and
+     * cancelled or replaced work never runs, even if the handler has already dequeued it.
+     */
+    private class DelayedSlot {
+        private var mPostedHandler: Handler? = null
+        private var mWaitingTask: Runnable? = null
+
+        /**
+         * Does nothing without a handler. The action runs outside the lock of this slot.
+         */
+        @Synchronized
+        fun schedule(handler: Handler?, delayMillis: Long, action: () -> Unit) {
+            if (handler == null) {
+                return
+            }
+            cancel()
+            val task = object : Runnable {
+                override fun run() {
+                    if (claim(this)) {
+                        action()
+                    }
+                }
+            }
+            mPostedHandler = handler
+            mWaitingTask = task
+            handler.postDelayed(task, delayMillis)
+        }
+
+        @Synchronized
+        fun cancel() {
+            mWaitingTask?.let { mPostedHandler?.removeCallbacks(it) }
+            mWaitingTask = null
+            mPostedHandler = null
+        }
+
+        /**
+         * Empties the slot and returns true only when the given task is still the waiting one.
+         */
+        @Synchronized
+        private fun claim(task: Runnable): Boolean {
+            if (mWaitingTask !== task) {
+                return false
+            }
+            mWaitingTask = null
+            mPostedHandler = null
+            return true
+        }
+    }
+
+    /**
+     * Withdraws the waiting pairing read and gives the next link its full number of retries.
+     */
+    private fun cancelPairingRead() {
+        mPairingReadSlot.cancel()
+        mRetryCount = 0
     }
 
 
@@ -145,7 +206,7 @@
         mIsGattReady = false
         mIsGaiaReady = false
         mBonding = false
-        mRetryCount = 0
+        cancelPairingRead()
 
         mEnabledCharacteristics.clear()
 
@@ -257,14 +318,14 @@
                         // most three retries. A retry is dropped when bonding has started or the
                         // link is gone; in the bonding case the bonded broadcast calls onGattReady
                         // instead.
-                        mHandler?.postDelayed({
+                        mPairingReadSlot.schedule(mHandler, 1000) {
                             if (!mBonding && isConnected()) {
                                 mRetryCount++
                                 readCharacteristic(mGattServices.gattServiceGaia.dataCharacteristic())
                             } else {
                                 mRetryCount = 0
                             }
-                        }, 1000)
+                        }
                     } else {
                         mRetryCount = 0
                         if (isUpgradeActive()) {
@@ -604,18 +665,22 @@
     override fun connect2Device(macAddress: String?): Boolean {
         val thread = Thread.currentThread()
         Logger.debug("connect2Device:$macAddress,thread:${thread.name}")
+        // This request replaces any automatic reconnect, which would also raise the retry count.
+        mReconnectSlot.cancel()
         mBleContext?.setRetryCount(0)
         registerBondReceiver()
         return super.connect2Device(macAddress)
     }
 
     /**
-     * An already disconnected client only clears its state. Otherwise, notifications are disabled
-     * before closeConnection, and state is cleared by onGattConnectionStateChange if a disconnect
-     * callback follows.
+     * Withdraws the waiting reconnect and pairing read first. An already disconnected client then
+     * clears its state. Otherwise, notifications are disabled before closeConnection, and state is
+     * cleared by onGattConnectionStateChange if a disconnect callback follows.
      */
     override fun disconnectDevice() {
         Logger.debug("disconnectDevice - isDisconnected:${isDisconnected()}")
+        mReconnectSlot.cancel()
+        cancelPairingRead()
         mBleContext?.setRetryCount(0)
         unregisterBondReceiver()
         if (isDisconnected()) {
